A tracked visit point keeps its latitude and longitude only as raw strings, and nothing here checks or interprets them. Every screen that wants to know whether a punch-in lies near a fence, or how far two points are apart, has to parse the strings itself and guess how to treat junk such as blanks, "NaN" or out-of-range degrees. The point should be able to report its coordinates as numbers, say whether they are usable, store a checked pair, and give the distance to another tracked point. The JSON sent to the server must not change.

Today the class holds a visit location as a dozen String fields, each mapped to a fixed JSON key through @SerializedName and exposed with @Expose. Latitude and Longitude are plain strings set either positionally through the ten-argument constructor or through setLatitude and setLongitude. The constructor comment says it outright: no value is parsed or checked, so coordinates are stored exactly as passed. That is fine for a transport object, but it leaves the point unable to answer the most natural questions about itself: is this a real position, and how far is it from another one.

Because the values are strings, any code that wants a number has to call Double.parseDouble on its own, handle NumberFormatException, and decide what a blank, a null or a value like "95" means. Double.parseDouble is also more permissive than one would expect for coordinates: it accepts "NaN", "Infinity", hex forms and a trailing d or f suffix. Scattering that handling over the places that build lists of these points, such as the punch-in fragment that collects them into an ArrayList before wrapping them in VisitTrackingPostDT, invites each one to get it subtly different.

The first decision is that the fields must stay strings. They are the wire format; the server receives "Latitude" and "Longitude" as strings, and changing the field types would change the JSON that Gson writes and could break saved or posted data. So the typed view has to sit next to the existing fields, not replace them. Gson's reflective mapping reads fields, not methods, so new methods add nothing to the output. New constants must be static; Gson's default exclusion skips static fields, so they add no keys either, provided the Gson instance keeps its default modifier exclusions, which is probably the case.

For reading, I add getLatitudeValue and getLongitudeValue, both returning a boxed Double that is null when the string cannot serve as a coordinate. A null result is clearer than returning zero, because 0,0 is a real place in the sea and a silent zero would later look like a genuine but distant point. Both go through one private parseCoordinate helper that returns null for a null string, catches NumberFormatException, and then applies a range check through isInRange, which rejects NaN and infinities and anything outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. I trim before parsing; parseDouble already tolerates surrounding whitespace, but trimming keeps the intent explicit. An empty string simply fails to parse and yields null, so no separate empty check is needed.

For writing, the existing setters must keep working exactly as now, storing whatever they are given, because callers rely on that and may be passing device strings in a particular format. Rather than tighten them, I add setCoordinates(double, double), which checks both values first and only then writes both fields with String.valueOf. It throws IllegalArgumentException naming the offending value, and because both checks run before either assignment, a rejected call leaves the point as it was instead of half-updated. The new Javadoc on setLatitude and setLongitude points to it so a maintainer sees the difference.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres in EARTH_RADIUS_METERS. The accuracy of a spherical model is far finer than phone GPS error, and it needs nothing beyond java.lang.Math, so no new import and no new library. distanceTo returns Double.NaN when the other point is null or either point lacks valid coordinates. I choose NaN over throwing because points are often collected in loops where one bad reading should not abort the batch, and over returning zero for the same reason as before: zero would claim the two points coincide.

One numerical edge matters here. The intermediate term a should stay between 0 and 1, but for nearly antipodal points rounding can push it just above 1, and then Math.sqrt(1 - a) becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite at the far end of the range. At the other end, two identical points give a of zero and a distance of exactly zero.

On top of distanceTo, isWithinDistanceOf answers the fence-style question directly: true only when the distance is a real number and at most the given radius. A negative, NaN or infinite radius never matches, since none of those describe a sensible area and an infinite radius would otherwise accept every valid point. The bound is inclusive, so a point exactly on the radius counts as inside. hasValidCoordinates is a thin wrapper that is true when both typed getters return non-null, which lets a caller filter points before posting or comparing them.

I deliberately leave the in-fence flag alone. ISInFence is a string and its getter is named getiSInFence; turning it into a boolean would mean guessing which spellings the server uses for true and false, which nothing here tells me. Coordinates, by contrast, have a universal meaning, so interpreting them is safe. I also leave the positional constructor untouched, since the fragment that builds these objects depends on its order.

Documentation has to follow. The class header currently says every field simply has a plain getter and setter; that stays true, but I extend it to say that latitude and longitude remain strings for the JSON while typed helpers read, store and measure them. The constructor comment remains accurate in saying nothing is checked there, and I add that hasValidCoordinates can tell afterwards whether the strings are usable. The two field declarations get short Javadoc saying they are kept as supplied and which getter reads them as numbers.

To make the behaviour concrete, take a point with Latitude "24.8607" and Longitude "67.0011". Today the class can only hand these strings back. Afterwards getLatitudeValue returns 24.8607 and getLongitudeValue 67.0011. Compared with a second point at "24.8700" and "67.0011", the longitudes match, so only the latitude difference of 0.0093 degrees counts: 0.0093 times pi over 180 is about 0.00016232 radians, and times the radius that is about 1,034 metres. isWithinDistanceOf with a radius of 1000 is then false, and with 1500 true.

Now take Latitude "abc" or "NaN" or "95". Today those are stored and returned unchanged, and a caller parsing them might crash, get NaN, or get an impossible latitude. Afterwards all three make getLatitudeValue return null, hasValidCoordinates false, distanceTo NaN and isWithinDistanceOf false for any radius, while getLatitude still returns the original string and the JSON still carries it. setCoordinates(95, 10) throws and leaves both fields untouched; setCoordinates(24.86, 67.0) stores "24.86" and "67.0".

Tests should pin down the boundaries and the failure paths: latitude exactly 90 and -90 accepted, 90.0001 rejected; longitude 180 and -180 accepted, and the distance between longitude 180 and -180 on the same latitude being effectively zero. Null, blank, "abc", "NaN" and "Infinity" must all give null. distanceTo with a null argument must give NaN. setCoordinates must leave both fields unchanged when only the longitude is out of range. A serialisation test should confirm that Gson output has the same keys and values as before, with no trace of the new constants.

Nothing callers pass today changes meaning. The constructor, the existing getters and setters, the JSON keys and the field types are all as they were; everything new is additive and opt-in.

@@ -2,7 +2,9 @@
  * Holds one tracked location point of a visit as a Gson-mapped object, with @SerializedName fixing
  * each JSON key. The constructor takes ten caller values. The device time and device detail are
  * not parameters: they are captured from AppHelper when the object is created, so they reflect
- * construction time. Every field then has a plain getter and setter.
+ * construction time. Every field then has a plain getter and setter. Latitude and Longitude stay
+ * strings so the JSON keeps its shape, but typed helpers read them as degrees, store a checked
+ * pair, and measure the great-circle distance between two tracked points.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,6 +14,13 @@
 
 public class VisitTrackingDT {
     /**
+     * Mean Earth radius in metres used by distanceTo. Static fields are skipped by Gson's default
+     * exclusion, so these constants add no key to the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Field initialisers run before the constructor body, so each instance built through the
      * constructor starts with the AppHelper time of its creation; setDeviceDateTime can overwrite
      * it afterwards.
@@ -36,12 +45,20 @@
     @Expose
     @SerializedName("ISInFence")
     private String ISInFence;
+    /**
+     * Degrees north, kept as the string the caller supplied so the server receives it unchanged.
+     * getLatitudeValue reads it as a number.
+     */
     @Expose
     @SerializedName("Latitude")
     private String Latitude;
     @Expose
     @SerializedName("LocationName")
     private String LocationName;
+    /**
+     * Degrees east, kept as the string the caller supplied so the server receives it unchanged.
+     * getLongitudeValue reads it as a number.
+     */
     @Expose
     @SerializedName("Longitude")
     private String Longitude;
@@ -64,7 +81,8 @@
      * All ten arguments are positional strings, so their order matters: fence index, in-fence
      * flag, latitude, location name, longitude, punch-in time, punch-in type, visit location
      * index, visit index, fence number. Swapping two still compiles. No value is parsed or checked
-     * here, so coordinates and flags are stored exactly as passed.
+     * here, so coordinates and flags are stored exactly as passed. hasValidCoordinates tells
+     * afterwards whether the latitude and longitude strings hold a usable position.
      */
     public VisitTrackingDT(String googleFenceIndex, String ISInFence, String latitude, String locationName, String longitude, String punchInTime, String punchInType, String visitlocationIndex, String visitIndex, String fenceNo) {
         GoogleFenceIndex = googleFenceIndex;
@@ -114,10 +132,22 @@
         return Latitude;
     }
 
+    /**
+     * Stores the string as passed, without checking it; use setCoordinates to store a validated
+     * pair of degrees.
+     */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Reads Latitude as degrees. Returns null when the string is missing, not a finite number, or
+     * outside -90 to 90, so callers can tell a bad value from a real one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLocationName() {
         return LocationName;
     }
@@ -130,10 +160,38 @@
         return Longitude;
     }
 
+    /**
+     * Stores the string as passed, without checking it; use setCoordinates to store a validated
+     * pair of degrees.
+     */
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Reads Longitude as degrees. Returns null when the string is missing, not a finite number, or
+     * outside -180 to 180, so callers can tell a bad value from a real one.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates after checking them. Throws IllegalArgumentException when either is
+     * not finite or out of range; both fields are left untouched in that case. Values are written
+     * with String.valueOf, so 24.86 is stored as "24.86".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getPunchInTime() {
         return PunchInTime;
     }
@@ -173,4 +231,67 @@
     public void setFenceNo(String fenceNo) {
         FenceNo = fenceNo;
     }
+
+    /**
+     * True when both Latitude and Longitude parse to finite, in-range degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, by the haversine formula.
+     * Returns Double.NaN when other is null or either point lacks valid coordinates, so a bad
+     * reading never looks like a real distance of zero.
+     */
+    public double distanceTo(VisitTrackingDT other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both points have valid coordinates and lie no more than radiusMeters apart.
+     * A negative, NaN or infinite radius never matches.
+     */
+    public boolean isWithinDistanceOf(VisitTrackingDT other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
